The treasure/video popup group handler encodes the same decision in three places. The "which mode opens which popup" rule sits in the tick handler and again, mirrored, in both no-open handlers. The mode flip is written as a bare `0 ? 1 : 0` expression, and the meaning of 0 and 1 is explained only in comments. Any change to the alternation or fallback rules has to be made consistently in three spots. Please consolidate the mode-to-popup mapping and the fallback decision into a single place. Behaviour must not change: same popups, same order, same stored mode values, same no-open reply.

`MonitorActivityPopGroupHandle` alternates between two popups. Mode 0 is the treasure popup and mode 1 is the watch-video popup. On each allowed tick, `timeToolHandle` reads the stored mode from `ActivityGroupRecord` into `openMode`, writes back the flipped value with `openMode == 0 ? 1 : 0`, and sends either `sendOpenVideoPopMsg` or `sendOpenActivityPopMsg` depending on whether `openMode == 1`. Two handlers then react to a "did not open" reply. `activityPopNoOpenMsgHandle` checks `openMode == 0 && !isTryOther` and falls back to the video popup. `videoPopNoOpenMsgHandle` checks `openMode == 1 && !isTryOther` and falls back to the treasure popup. Either handler otherwise calls `sendNoOpenMsg`.

The weakness is that the mapping between a mode number and a popup is spelled out three times, with raw literals each time. The two no-open handlers are line-for-line mirror images. They differ only in their reply check, which mode they compare against and which popup they open as the fallback. The magic numbers also hide the invariant that makes the logic correct: the fallback for a failed popup is always the popup of the other mode. A future tweak, such as adding a condition to the fallback or changing how the "other" popup is chosen, could easily be applied to one handler and forgotten in the other.

I want one shared fallback routine that takes the mode whose popup just failed to open. If `openMode` equals that mode and `isTryOther` is still false, it sets `isTryOther` and opens the popup of the other mode. Otherwise it calls `sendNoOpenMsg`, and it returns true as both handlers do now. Alongside it go two small helpers. One sends the open message for a given mode and treats 1 as video and everything else as treasure, exactly like the current `openMode == 1` test in the tick. The other returns the other mode and treats 0 as the only value that flips to 1, exactly like the current `openMode == 0 ? 1 : 0`. Named constants for 0 and 1 replace the literals, and the field initialiser uses the treasure constant. The stored value in `ActivityGroupRecord` remains the plain int 0 or 1, so saved data is untouched.

The two public-facing handlers keep their names and their own reply checks. `activityPopNoOpenMsgHandle` still gates on `isActivityPopNoOpenReply(msg, parameter)`. `videoPopNoOpenMsgHandle` still gates on `isPopNoOpenReply("WatchVideoPopNoOpenMsg", msg, parameter)`. These checks are not symmetric today, and they probably live in the base class with their own semantics, so I will not try to merge them. Both methods are protected, and subclasses may override them, so keeping them as thin entry points is the safe shape. After the reply check, each one delegates to the shared routine with its own mode constant.

I considered collapsing everything into a single handler that receives the popup type as a parameter and does its own reply check. The differing reply checks make that awkward, and it would change the override points. Another option is to keep the handlers intact and only replace literals with constants. That leaves the duplicated decision logic in place, which is the actual problem.

Here is a walk-through with stored mode 0. The tick sets `openMode` to 0 and stores `getOtherMode(0)`, which is 1, the same as today. It then calls the send helper with 0, which opens the treasure popup, also the same as today. A treasure no-open reply calls the shared routine with 0. `openMode == 0` holds and `isTryOther` is false, so it sets the flag and opens the popup for `getOtherMode(0)`, which is 1, the video popup. The old code called `sendOpenVideoPopMsg` directly here. A later video no-open reply passes 1. `openMode` is still 0, so it ends in `sendNoOpenMsg`, which matches the example comment in the treasure handler.

With stored mode 1, the tick stores 0 and opens video. A video no-open reply passes 1, matches `openMode`, and falls back to mode 0, the treasure popup. A subsequent treasure no-open reply passes 0, does not match, and calls `sendNoOpenMsg`. Every step matches the current lines.

Out-of-range stored values must also behave identically. Take a stored 2. Today the tick stores `2 == 0 ? 1 : 0`, which is 0, and opens treasure because 2 is not 1. Both no-open handlers then fail their equality test and end. The new helpers give `getOtherMode(2)`, which is 0, and the send helper opens treasure for 2. The shared routine compares `openMode` against 0 or 1, and neither equals 2, so both replies end in `sendNoOpenMsg`. The `isTryOther` lifecycle is unchanged: it is still reset only in `initData`.

The only touched comment that could become misleading is the one on `openMode`. It still describes the first-opened mode, and the constants carry their own short comments in the file's style. The top-of-file description of the no-open handlers choosing between the fallback and `MonitorPopNoOpenMsgHandle` stays accurate. A test should cover both starting modes. It should assert which open message the tick sends and which value it writes back. It should assert that the first no-open reply for the first-opened popup triggers exactly one fallback to the other popup. It should assert that any further no-open reply in the same run yields `sendNoOpenMsg`. A stored value of 2 should open treasure, store 0, and never fall back.

The constructor and its signature are untouched. Both the home-page construction with "pageHome" and the task-list constructions with "taskList" keep compiling and behaving the same. No other file needs to change.

@@ -23,8 +23,14 @@
     //是否已改开另一个弹窗
     protected boolean isTryOther = false;
 
+    //打开模式：宝藏活动弹窗
+    protected static final int MODE_ACTIVITY_POP = 0;
+
+    //打开模式：看视频弹窗
+    protected static final int MODE_VIDEO_POP = 1;
+
     //本次先打开的模式
-    protected int openMode = 0;
+    protected int openMode = MODE_ACTIVITY_POP;
 
     public MonitorActivityPopGroupHandle(String pageType, String receiveObjKey, int allNum, int muchGetNum, int delayTime) {
         super(receiveObjKey, allNum, muchGetNum, delayTime);
@@ -60,13 +66,7 @@
         // Example: with stored mode 0, the tick opens the treasure popup and stores 1. Its no-open
         // reply opens the video popup, and a later video no-open reply, with openMode still 0,
         // ends in sendNoOpenMsg.
-        if (openMode == 0 && !isTryOther) {
-            isTryOther = true;
-            sendOpenVideoPopMsg(pageType);
-        } else {
-            sendNoOpenMsg();
-        }
-        return true;
+        return popNoOpenHandle(MODE_ACTIVITY_POP);
     }
 
     //看视频弹窗未打开：模式1先开的看视频弹窗则改开宝藏弹窗，否则结束
@@ -74,13 +74,32 @@
         if (!isPopNoOpenReply("WatchVideoPopNoOpenMsg", msg, parameter)) {
             return false;
         }
-        if (openMode == 1 && !isTryOther) {
+        return popNoOpenHandle(MODE_VIDEO_POP);
+    }
+
+    //先开的弹窗未打开的统一处理：本次先开的正是该模式且未改开过，则改开另一个模式的弹窗，否则结束
+    protected boolean popNoOpenHandle(int noOpenMode) {
+        if (openMode == noOpenMode && !isTryOther) {
             isTryOther = true;
-            sendOpenActivityPopMsg(pageType);
+            sendOpenPopByMode(getOtherMode(noOpenMode));
         } else {
             sendNoOpenMsg();
         }
         return true;
+    }
+
+    //按模式打开弹窗：模式1看视频弹窗，其余为宝藏弹窗
+    protected void sendOpenPopByMode(int mode) {
+        if (mode == MODE_VIDEO_POP) {
+            sendOpenVideoPopMsg(pageType);
+        } else {
+            sendOpenActivityPopMsg(pageType);
+        }
+    }
+
+    //取另一个模式：模式0切到1，其余切回0
+    protected int getOtherMode(int mode) {
+        return mode == MODE_ACTIVITY_POP ? MODE_VIDEO_POP : MODE_ACTIVITY_POP;
     }
 
     @Override
@@ -93,11 +112,7 @@
         getPopIntervalRecord().showSucHandle(ActivityPopGroup.class);
         ActivityGroupRecord activityGroupRecord = (ActivityGroupRecord) Factoray.getInstance().getModel("ActivityGroupRecord");
         openMode = activityGroupRecord.getOpenMode();
-        activityGroupRecord.setOpenMode(openMode == 0 ? 1 : 0);
-        if (openMode == 1) {
-            sendOpenVideoPopMsg(pageType);
-        } else {
-            sendOpenActivityPopMsg(pageType);
-        }
+        activityGroupRecord.setOpenMode(getOtherMode(openMode));
+        sendOpenPopByMode(openMode);
     }
 }
